The spaced arrangement trusts the arrays it is given. If the output array is shorter than the list of sizes, it fails partway through with a bare index error after writing some positions. If it is longer, the alignment offset also shifts slots that belong to no child. A negative child size silently yields positions outside the container. Bad inputs should be rejected clearly, and unused slots left alone.

`arrange` walks `sizes` and writes one entry of `outPositions` per child, in both the reversed and the forward loops. It never checks that the two arrays match. When it later applies the alignment offset, it loops up to `outPositions.length`, not `sizes.length`. So there are two failure modes. A destination that is too short throws `ArrayIndexOutOfBoundsException` midway, and by then the earlier slots have already been overwritten. A destination that is too long gets its extra slots shifted by `round`, even though they hold no child position. The caller probably reuses a larger scratch array in some paths, and then this corrupts data it never asked to touch.

Take an absolute arrangement (relative false) laid out Rtl, with total 100, sizes 20 and 30, and 10 px spacing. The forward loop gives positions 0 and 30 with 40 left over. The offset is `Math.round(2 * 20) = 40`, so the children land at 40 and 70. If `outPositions` has three slots and the third holds 7, it currently ends as 40, 70, 47. After the change it is 40, 70, 7. With only one slot for two children, the current code writes slot 0 and then throws on slot 1. After the change it throws `IllegalArgumentException` before anything is written, with a message naming both lengths.

Negative sizes belong to the same question of what `arrange` accepts. With a single child of size -10, total 100 and spacing 10, forward Ltr, the first position is `Math.min(0, 110) = 0`. The gap is `Math.min(10, 110) = 10`, occupied becomes 0, and `remaining` is `100 - (0 - 10) = 110`, which is larger than the container. In the reversed branch the position is `Math.max(0, 110) = 110`, outside the container entirely. The "gaps shrink rather than overflow" promise in the class comment only holds for non-negative sizes, so I reject negative sizes too rather than clamp them. Clamping would hide a measuring bug upstream.

I considered clamping the loops to `Math.min(sizes.length, outPositions.length)` instead of throwing. That would quietly drop children and return positions for only some of them, which is worse than failing loudly. Throwing up front also keeps the output untouched on error. The checks run before the `sizes.length != 0` test. For an empty `sizes` array both checks pass trivially, so the empty case still returns without writing. The offset loop is bounded by `sizes.length`. That matches what the two placement loops write, and a new comment above it says trailing slots stay as they are. Nothing changes for correctly sized input. Constructor callers that only build arrangements are unaffected, and `arrangeHorizontal` simply delegates, so it gains the same checks.

Tests should cover these cases. A longer destination must keep its trailing values after an Rtl absolute layout that has leftover space. A shorter destination must throw `IllegalArgumentException` and leave its contents unmodified. A negative size must throw, naming the child index. Empty sizes with an empty destination must still be a no-op.

@@ -38,6 +38,16 @@
 
     @Override
     public final void arrange(Dispatcher density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Every child needs a slot in outPositions, and a negative size would place children
+        // outside totalSize, so both are rejected before any position is written.
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has " + outPositions.length + " slots for " + sizes.length + " children");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("Child " + i + " has negative size " + sizes[i]);
+            }
+        }
         if (sizes.length != 0) {
             int spacingPx = density.toPx(spacing);
             int index = 0;
@@ -83,7 +93,9 @@
                     round -= remaining;
                 }
                 if (round != 0) {
-                    int length = outPositions.length;
+                    // Only the slots written above are shifted; any trailing slots in a longer
+                    // outPositions belong to no child and stay as they are.
+                    int length = sizes.length;
                     for (; index < length; index++) {
                         outPositions[index] += round;
                     }
